On the business card page, submit saves at once even when a picked picture is still uploading or its upload failed. The card then goes out with the new local path beside the previous picture id, and nobody is told. A late upload result can also put an id back on a side the user has cleared, or overwrite the id of a newer pick. When online, submitting with unfinished uploads should ask the user, who can submit anyway, send those pictures again or go back. Late results for cleared or replaced pictures must be ignored. Pages opened with isNetError should submit as they do now.

When a picture is picked, the fragment writes its local path into cardFrontImgUrl or cardBackImgUrl, refreshes the row and calls uploadPic. The picture id arrives only in the uploadPic callback, which assigns it to the card unconditionally. The fragment keeps no record that an upload is under way, so nothing else on the page can react to it.

The tvSubmitB listener calls addBusinessCard straight away. Take a card whose cardFrontImgId is "17". The user picks a new front picture and taps submit before the callback runs. At that moment the card holds the new local path together with the id "17", which belongs to the old picture. The existing comment above the uploadPic call describes exactly this mixed state, but submit pays no attention to it. On a card that started blank, the id is simply empty and the new picture probably does not reach the buyer at all. In both cases the user gets the success toast as soon as addBusinessCard calls back.

The second problem is the unconditional write. Suppose the user picks picture A for the front and then replaces it with picture B. If the upload of B returns "32" first and the upload of A returns "31" afterwards, the card ends up showing B while carrying the id "31". Clearing has the same flaw. The delete branch empties both the url and the id, but an upload that is still running then writes its id back onto a side that looks empty. A later submit would send a picture that the user has removed.

Both problems come from the missing record, so I introduce one. PendingUpload holds the card, the side and the path, and pendingUploads lists every upload that has no id yet. The callback writes the id only if it can remove its own PendingUpload from that list. With this rule the A and B case ends with "32", because picking B drops the entry for A, and the late "31" finds nothing to remove. In the clearing case the id stays empty for the same reason.

PendingUpload is deliberately an ordinary class and not a data class, because remove should match this particular upload and not another one with equal contents. Matching the card needs similar care. blankCard builds cards whose eleven fields are all empty, and tvAdd can put several of them in the list. If BuyerBsCardList has value equality, which it probably does, two blank cards would compare equal. For this reason forgetUpload compares cards with ===, so clearing one blank card cannot drop the upload of another.

I considered storing the row position in place of the card. The callback already keeps the card object itself, and the tvAdd listener builds its new list from the same objects, so the card is the steadier key. It also means that adding a blank card while an upload is running does not disturb the record.

For submit, the simplest rule would be to refuse while pendingUploads is not empty. I reject it because uploadPic receives only one callback, and that callback takes an id. A failed upload therefore probably never calls back, its entry stays in the list, and a strict refusal would lock the user out until the picture was cleared or picked again. Saving automatically once the last upload returns has the same weakness, and it could also save and leave the page at a moment the user no longer expects.

A question is the better fit. If anything is pending, confirmSubmit shows a dialog that states how many pictures are unfinished and offers three choices. The positive button saves anyway, which sends the cards exactly as an early submit sends them today. The neutral button uploads the pending pictures again, and the negative button only closes the dialog. In the example with the id "17", the first tap now shows a count of one and saves nothing. After the callback has replaced "17" with the new id, the next tap saves without any question.

Sending again reuses the same PendingUpload object. If the first attempt was merely slow and not failed, two uploads of the same file are running, and whichever returns first removes the entry and sets the id. The second result is then ignored. Both ids stand for the same picture, so it does not matter which one wins, and the cost is at most one redundant upload per picture for each resend. The loop runs over a copy of the list, so a callback that returned immediately could not disturb the iteration.

Offline use needs separate treatment. The class comment says that cards are kept and sent later when offline, and that is the job of CardViewModel. On a page opened with isNetError, an upload is unlikely to finish, so the question would appear on nearly every submit and offer a resend that cannot help. I keep the direct save for that case. Since onCreate already reads the same argument to choose between a blank card and getCardList_2, both places now use one property, openedOffline, and the choice in onCreate stays the same.

If the connection is lost after an online start, the page still counts as online and the question appears. I find this acceptable, because the user can submit anyway and the cards then take the same route through addBusinessCard as before. I leave the previous id on the card while an upload is pending. Emptying it at pick time would change what a submit made anyway sends, and a failed upload might then erase a stored picture that the user only meant to replace.

Two assumptions about CardViewModel still have to be checked. The first is that the uploadPic callback arrives on the main thread, because pendingUploads is a plain mutable list that click handlers also change. The second is that a failure does not invoke the callback with an empty id, since such a call would count as a finished upload. The fragment keeps its constructor without arguments, which matters because the CRM detail link test expects an UploadCardListFragment instance.

Tests should hold back the uploadPic callback and decide when it fires. With one upload pending, tapping submit must not call addBusinessCard until the user confirms, and with none pending it must call it directly. Delivering "32" and then "31" for two picks on the same side must leave "32", and a callback after a clear must leave the id empty. A test with two blank cards should clear one and check that the other still receives its id. Finally, a page opened with isNetError must save with an upload pending and show no dialog.

@@ -3,12 +3,14 @@
  * UploadCardListAdapter. A row click either opens a picture, clears one side, or starts the
  * Matisse picker. The picked image only comes back in onActivityResult, so the row and side are
  * kept in clickPosition and isFrontClick between the two calls. A picked image is shown at once
- * from its local path and then uploaded, and the returned id is written into the card later.
- * Submit leaves the saving to addBusinessCard.
+ * from its local path and then uploaded, and the returned id is written into the card later. Until
+ * then the upload is listed in pendingUploads; clearing or repicking the side drops it from there.
+ * Submit asks first while uploads are pending, and leaves the saving to addBusinessCard.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,7 @@
  * 买家名片, opened from the CRM buyer detail with its buyerId, badgeNo, exhibitionId and isNetError:
  * the buyer's cards, each with a front and a back picture picked and uploaded, removed, or a card
  * added; submit saves them on the buyer (kept and sent later when offline, as CardViewModel does).
+ * Online, a submit with unfinished picture uploads has to be confirmed by the user.
  */
 class UploadCardListFragment : ViewModelFragment2<FragmentCardListUploadBinding, CardViewModel>(), OnRecyclerViewItemClickListener {
 
@@ -47,6 +50,16 @@
      * True when the last click came from the front side of a card.
      */
     private var isFrontClick = false
+    /**
+     * Uploads that have no id yet, at most one per side of a card. A failed one stays here.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    /**
+     * True when the page was opened with isNetError. Submit then does not ask about uploads.
+     */
+    private val openedOffline get() = arguments?.getBoolean("isNetError") == true
+
+    private class PendingUpload(val card: BuyerBsCardList, val front: Boolean, val path: String)
 
     override fun childLayoutId(): Int = R.layout.fragment_card_list_upload
 
@@ -62,7 +75,7 @@
         // A failed load still leaves one blank card to fill in.
         mViewModel.getCardError.observe(this) { mViewModel.cardListB.value = listOf(blankCard()) }
         // With isNetError set, no request is made and the list starts with a single blank card.
-        if (arguments?.getBoolean("isNetError") == true) mViewModel.cardListB.value = listOf(blankCard()) else mViewModel.getCardList_2()
+        if (openedOffline) mViewModel.cardListB.value = listOf(blankCard()) else mViewModel.getCardList_2()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +88,7 @@
         mDataBinding.tvAdd.setOnClickListener { mViewModel.cardListB.value = mAdapter.list + blankCard() }
         mDataBinding.tvCancelB.setOnClickListener { findNavController().popBackStack() }
         mDataBinding.tvSubmitB.setOnClickListener {
-            mViewModel.addBusinessCard {
-                SmartToast.showToast(requireContext(), getString(R.string.save_success))
-                findNavController().popBackStack()
-            }
+            if (pendingUploads.isEmpty() || openedOffline) saveCards() else confirmSubmit()
         }
     }
 
@@ -86,6 +96,41 @@
      * All eleven fields are empty.
      */
     private fun blankCard() = BuyerBsCardList("", "", "", "", "", "", "", "", "", "", "")
+
+    private fun saveCards() {
+        mViewModel.addBusinessCard {
+            SmartToast.showToast(requireContext(), getString(R.string.save_success))
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks what to do about unfinished uploads: save anyway, send them again, or go back to the page.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("还有${pendingUploads.size}张图片未上传完成，是否仍要提交？")
+            .setPositiveButton("仍要提交") { _, _ -> saveCards() }
+            .setNeutralButton("重新上传") { _, _ -> pendingUploads.toList().forEach { startUpload(it) } }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        mViewModel.uploadPic(requireContext(), upload.path) { id ->
+            // No longer listed when the side was cleared or repicked, or an earlier try came back.
+            if (pendingUploads.remove(upload)) {
+                if (upload.front) upload.card.cardFrontImgId = id else upload.card.cardBackImgId = id
+            }
+        }
+    }
+
+    /**
+     * Makes a late id for this side be ignored. Cards are compared by identity, as blank ones look alike.
+     */
+    private fun forgetUpload(card: BuyerBsCardList, front: Boolean) {
+        pendingUploads.removeAll { it.card === card && it.front == front }
+    }
 
     override fun onItemClick(v: View, position: Int) {
         val card = mAdapter.list[position]
@@ -96,9 +141,9 @@
         when (v.id) {
             R.id.ivLeft, R.id.ivRight -> startActivity(Intent(requireContext(), ShowBigPictureActivity::class.java)
                 .putExtra("position", 0).putStringArrayListExtra("imgUrl", arrayListOf(if (isFrontClick) card.cardFrontImgUrl else card.cardBackImgUrl)))
-            // Clearing a side empties both its url and its id, in place on the card.
-            R.id.ivLeftDelete -> { card.cardFrontImgUrl = ""; card.cardFrontImgId = ""; mAdapter.notifyItemChanged(position) }
-            R.id.ivRightDelete -> { card.cardBackImgUrl = ""; card.cardBackImgId = ""; mAdapter.notifyItemChanged(position) }
+            // Clearing a side drops its pending upload and empties both its url and its id, in place on the card.
+            R.id.ivLeftDelete -> { forgetUpload(card, true); card.cardFrontImgUrl = ""; card.cardFrontImgId = ""; mAdapter.notifyItemChanged(position) }
+            R.id.ivRightDelete -> { forgetUpload(card, false); card.cardBackImgUrl = ""; card.cardBackImgId = ""; mAdapter.notifyItemChanged(position) }
             R.id.tvLeft, R.id.tvRight -> Matisse.from(this).choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .maxSelectable(1).imageEngine(GlideEngine()).forResult(REQUEST_IMAGE_CODE)
         }
@@ -118,7 +163,10 @@
         if (front) card.cardFrontImgUrl = path else card.cardBackImgUrl = path
         mAdapter.notifyItemChanged(clickPosition)
         // The id is written only when the upload callback runs. Until then the card holds the new
-        // path alongside that side's previous id.
-        mViewModel.uploadPic(requireContext(), path) { id -> if (front) card.cardFrontImgId = id else card.cardBackImgId = id }
+        // path alongside that side's previous id, and the upload counts as pending for submit.
+        forgetUpload(card, front)
+        val upload = PendingUpload(card, front, path)
+        pendingUploads.add(upload)
+        startUpload(upload)
     }
 }
